The area list keeps only three-level areas, but whether a source is usable is judged before the others are dropped. A successful response that contains areas, none of them three-level, is therefore accepted, overwrites the saved copy on disk and produces an empty list. A saved copy like that also blocks the bundled list.

Such a response should count as an empty one: leave the saved copy alone and fall back. A saved copy without three-level areas should give way to the bundled list. If no source has one, the failure should carry the original request error.

The cause is a mismatch between two tests. The `map` step accepts a response when `res.isSuccessful` holds and `res.data` is neither null nor of size zero. `buildAreaTree` then skips every area whose `isThreeLevel` is false. The first test counts raw areas, while the lists are built only from three-level ones. A response can pass the first test and still contribute nothing to the result.

Take a successful response whose `data` is `[B]`, where B is not three-level. Today `res.data.size` is 1, so nothing is thrown, the JSON goes to disk under `KEY_PROVINCE`, the cache is closed, and `buildAreaTree` hits `continue` for B. Provinces, cities and districts all come out as `[]`. Whether the view then sees empty lists or a generic failure depends on how `AreaData` judges readiness, which still has to be checked. Either way, no error is thrown for this response, so the fallback never starts. With the new check, the filtered list for `[B]` is empty, `ApiException(res.message)` is thrown before `putString`, and the fallback runs with the earlier cached copy intact.

The disk side has the same gap, and it lasts longer. `loadCachedAreas` returns the cached areas as soon as that list is not empty, so a cached `[B]` is returned and the asset is never read. Once such a response has been saved, each later failed request probably ends with the same empty result, although a good list may be bundled with the app. Filtering the cached data before the `isNullOrEmpty` test turns `[B]` into `[]`, and the method goes on to `provincev2.json`. This also helps devices that already hold such a copy, with no need to clear or migrate anything.

I want one definition of usable, so I put the filter in a small helper, `filterThreeLevelAreas`, which takes a nullable list and returns the three-level areas, or an empty list for null. The response, the cached copy and the asset all pass through it. `buildAreaTree` then receives only areas it can keep, so its own skip is redundant and I drop it. Leaving the skip in place would do no harm, but the rule would live in two places again, which is how the tests came to disagree.

The other obvious approach is to build the tree first and throw if its provinces are empty. In the `map` step that would have to move ahead of `putString` and `closeQuietly`, because otherwise the good copy is already overwritten and the fallback is handed a closed cache. It would also do nothing for `loadCachedAreas`, which picks between cache and asset before any tree exists. Filtering at each source covers both decisions with the same rule.

For mixed data the result should not change. With A three-level, holding c1 with d1 and d2 and c2 with d3, followed by B, which is not three-level, the present loop gives provinces `[A]`, cities `[[c1,c2]]` and districts `[[[d1,d2],[d3]]]`. After the change the filter passes `[A]`, and the loop gives the same three lists, because `filter` preserves order. I still write the whole `res` to disk, including B, so the stored format stays as it is. An unsuccessful response is still rejected whatever its data holds.

One outcome does shift at the end of the chain. If the asset also has no three-level area, `loadCachedAreas` now returns an empty list instead of areas that would build an empty tree. Its caller treats null and empty alike as failure, so the original request error is what gets reported. The closing comment there mentions only null, so I correct it, along with the header comment on what counts as a bad response. `UserAddressDetailActivity` and `RefundFillInBasicInfoFragment` construct the presenter with just the API service, and nothing in the constructor changes for them.

A test should pin down four cases: a successful `[B]` response leaves an existing cached `[A]` untouched and yields A; a failed request with a cached `[B]` yields the asset's areas; a response of `[A, B]` yields only A with its cities and districts aligned; and a `[B]` response with no usable fallback reports the `ApiException`. The asset read goes through a static call on the activity, so the second and fourth cases probably need an instrumented test or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-level province/city/district list for the area view. The server result is cached
  * on disk; if the request fails, the presenter falls back to the cached copy and then to a bundled
- * asset. A request that fails or returns an unsuccessful or empty response is thrown as an error
- * so that it joins the same fallback path. Either source is turned into index-aligned lists by
+ * asset. A request that fails, or returns an unsuccessful response or one without any three-level
+ * area, is thrown as an error so that it joins the same fallback path. A cached copy without any
+ * three-level area is passed over too. Either source is turned into index-aligned lists by
  * buildAreaTree. The view is told of success or failure only while the presenter is active.
  */
 package com.zaltenex.newclass.address
@@ -39,7 +40,10 @@
         // 获取数据源
         val observable: Observable<AreaData> = jApi.getSysArea(2)
                 .map { res ->
-                    if (!res.isSuccessful || res.data == null || res.data.size <= 0) {
+                    // Only three-level areas can be shown, so a response without any is as
+                    // unusable as an empty one and must not replace the cached copy.
+                    val threeLevelAreas = filterThreeLevelAreas(res.data)
+                    if (!res.isSuccessful || threeLevelAreas.isEmpty()) {
                         // Throwing here sends bad responses into onErrorResumeNext, just as
                         // network errors go there, so bad data never reaches the view.
                         throw ApiException(res.message)
@@ -47,7 +51,7 @@
                     // 缓存数据
                     diskCache.putString(KEY_PROVINCE, Gson().toJson(res))
                     diskCache.closeQuietly()
-                    buildAreaTree(res.data)
+                    buildAreaTree(threeLevelAreas)
                 }
                 .onErrorResumeNext { error ->
                     Logger.warn(this, " getSystemArea onErrorResumeNext %s", error.message)
@@ -88,9 +92,19 @@
 
 
     /**
-     * 将地区数据构造为省、市、区三级列表，非三级的地区跳过
+     * 过滤出三级地区，非三级的地区跳过
      *
-     * @param areas   数据源
+     * @param areas   数据源，可为空
+     * @return 三级地区，顺序不变；没有时为空列表
+     */
+    private fun filterThreeLevelAreas(areas: List<ChildAreaListBean>?): List<ChildAreaListBean> {
+        return areas?.filter { it.isThreeLevel } ?: emptyList()
+    }
+
+    /**
+     * 将三级地区数据构造为省、市、区三级列表
+     *
+     * @param areas   数据源，已由 filterThreeLevelAreas 过滤
      * @return 构造为树状数据
      */
     private fun buildAreaTree(areas: List<ChildAreaListBean>): AreaData {
@@ -99,15 +113,9 @@
         val cities: MutableList<List<AreaBean>> = ArrayList()
         val districts: MutableList<List<List<AreaBean>>> = ArrayList()
         for (area in areas) {
-            // Areas for which isThreeLevel is false are skipped. For example, with A (three-level;
-            // cities c1 with d1,d2 and c2 with d3) and B (not three-level), the result is
-            // provinces [A], cities [[c1,c2]] and districts [[[d1,d2],[d3]]].
-            val isCity = area.isThreeLevel
-            //判断是不是三级
-            if (!isCity) {
-                continue
-            }
-            // Each kept area adds exactly one province and, below, exactly one cities entry and
+            // For example, A (cities c1 with d1,d2 and c2 with d3) gives provinces [A], cities
+            // [[c1,c2]] and districts [[[d1,d2],[d3]]].
+            // Each area adds exactly one province and, below, exactly one cities entry and
             // one districts entry, so index i matches across all three lists.
             val tmpProvince: MutableList<AreaBean> = ArrayList()
             tmpProvince.add(AreaBean(area.id, area.name))
@@ -144,12 +152,12 @@
         var areas: List<ChildAreaListBean>? = null
         if (diskCache.contains(KEY_PROVINCE)) {
             val provinceJsonCache = diskCache.getString(KEY_PROVINCE)
-            // A cache that is empty, cannot be parsed, or parses to no areas falls through to the
-            // asset file.
+            // A cache that is empty, cannot be parsed, or parses to no three-level areas falls
+            // through to the asset file.
             if (!TextUtils.isEmpty(provinceJsonCache)) {
                 try {
                     val systemAreaRes: SystemAreaRes = Gson().fromJson(provinceJsonCache, SystemAreaRes::class.java)
-                    areas = systemAreaRes.data
+                    areas = filterThreeLevelAreas(systemAreaRes.data)
                 } catch (e: Exception) {
                     Logger.error(this, e)
                     e.printStackTrace()
@@ -165,14 +173,15 @@
         val jsonAssets = UserAddressDetailActivity.readAssetFile(context.applicationContext, "provincev2.json")
         try {
             val res: SystemAreaRes = Gson().fromJson(jsonAssets, SystemAreaRes::class.java)
-            areas = res.data
+            areas = filterThreeLevelAreas(res.data)
             Logger.info(this, "getSysAreaListFromLocal AssetManager")
         } catch (e: Exception) {
             Logger.error(this, e)
             e.printStackTrace()
         }
 
-        // Null if the asset cannot be parsed; the caller treats null and empty alike as failure.
+        // Null or empty if neither source gave a three-level area; the caller treats both alike
+        // as failure.
         return areas
     }
 
